The checkbox widget's code is harder to read than its behaviour warrants. Three constructors exist only to forward fixed values to the next one, a scope function wraps plain sequential statements, the click handler names a parameter it never uses and exits early around one assignment, and the image callback repeats the same call in both branches. Please tidy these spots into plain, current Kotlin so the real logic stands out. Nothing may change for callers: every way of constructing the view from Kotlin, Java or XML layouts must keep working, with the same styling, click and image results.

The class spends most of its constructor section on forwarding. The one-argument constructor passes null for attrs, the two-argument one passes 0 for defStyleAttr, and the three-argument one passes 0 for defStyleRes. Only the four-argument constructor calls super. To learn what `WMCheckBox(context)` ends up with, a reader has to follow three hops, although the answer is just null, 0 and 0. Default parameter values say the same thing directly in one signature, so I fold the chain into the four-argument constructor.

Defaults alone are not enough, because they exist only for Kotlin callers. A layout inflater looks up the (Context, AttributeSet) constructor by reflection, and Java code needs real overloads too. I therefore put `@JvmOverloads` on the constructor, which generates the one-, two- and three-argument signatures that are written by hand today. The parameter names and their order stay as they are, so calls with named arguments and subclasses that call super with fewer arguments keep compiling. The annotation comes with the Kotlin standard library and needs no import.

The obvious alternative is a primary constructor with an init block, and I decide against it. An init block runs in textual order with the property initializers, whereas a secondary constructor body runs after all of them. This body calls `readAttributes` and `onRelease`, which probably touch delegated properties declared further down the class, and those delegates would not be ready yet. Keeping a secondary constructor removes the forwarding without touching initialization order, which makes it the safer choice for a change that is only about readability.

In `onRelease`, the result of `CheckBoxLoader.loadUiData()` goes through `let` only to receive the name `data`. There is no safe call, and the value of the `let` expression is discarded, so the scope function suggests a null check or a transformation that does not exist. A local `val data` expresses the intent and removes one level of nesting. The order remains the same: `super.onRelease()`, loading the data, `applyTextStyle`, `updateDrawables`, and then `dispatchViewState(viewState)`. The extra scope of `data` is harmless, since only two calls follow the styling and neither uses that name.

The click listener declares `view` and never reads it, then uses a labelled return to skip a single assignment. A positive condition, `if (isEnabled) isChecked = !isChecked`, reads as the rule itself. The comment beside it explains that the assignment is reached only when the view is enabled and that `dispatchViewState` controls this. The first half now merely restates the condition, so I keep only the second half. For an enabled view with `isChecked` false, a click gives true both before and after; for a disabled view with `isChecked` false, it stays false both before and after.

In `onLoaded`, both branches call `binding.ivCheckBox.setImageDrawable` and differ only in the argument. Making the `if` an expression inside one call shows that exactly one drawable is always set and that only the choice varies. It is important that `isChecked` is still read inside the callback rather than captured earlier, because the state may change while the images load. If it is true when `onLoaded` runs, `checkedDrawable` is set, and if it is false, `unCheckedDrawable` is set, just as under the present branches.

As an example for construction, `WMCheckBox(context, attrs)` today delegates with defStyleAttr 0 and then with defStyleRes 0 before it reaches super. With the defaults, the same call fills in 0 and 0 at once and reaches the same super call and the same body. Code elsewhere that only refers to the type, such as `CheckedProperty` with its lambda returning a `WMCheckBox`, is unaffected.

A test should mainly pin down the constructors, since that is where a mistake would compile and then fail at runtime. It should inflate the widget from XML, or look up the (Context, AttributeSet) constructor by reflection, and also construct the view with one and with three arguments. Beyond that, a click on an enabled view should flip `isChecked`, and a click on a disabled one should leave it alone. For the image callback, a fake result delivered after `isChecked` has changed should show the drawable for the newer state.

@@ -45,18 +45,13 @@
 
     var isChecked: Boolean by CheckedProperty { this }
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
-        context,
-        attrs,
-        defStyleAttr,
-        0
-    )
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) : super(
         context,
         attrs,
         defStyleAttr,
@@ -72,11 +67,9 @@
         readAttributes(context, attrs)
         onRelease()
 
-        setOnClickListener { view ->
-            if (!isEnabled) return@setOnClickListener
-
-            // This is reached only when the view is enabled, and dispatchViewState controls that.
-            isChecked = !isChecked
+        setOnClickListener {
+            // dispatchViewState controls whether the view is enabled.
+            if (isEnabled) isChecked = !isChecked
         }
     }
 
@@ -102,17 +95,16 @@
 
     override fun onRelease() {
         super.onRelease()
-        CheckBoxLoader.loadUiData().let { data ->
-            TextViewHelper.applyTextStyle(
-                binding.tvCheckBox,
-                data.textSizeSp,
-                data.textColor,
-                null,
-                data.textStyle,
-                data.lineSpacingMulti
-            )
-            updateDrawables()
-        }
+        val data = CheckBoxLoader.loadUiData()
+        TextViewHelper.applyTextStyle(
+            binding.tvCheckBox,
+            data.textSizeSp,
+            data.textColor,
+            null,
+            data.textStyle,
+            data.lineSpacingMulti
+        )
+        updateDrawables()
         dispatchViewState(viewState)
     }
 
@@ -141,11 +133,9 @@
                     checkedDrawable: Drawable,
                     unCheckedDrawable: Drawable
                 ) {
-                    if (isChecked) {
-                        binding.ivCheckBox.setImageDrawable(checkedDrawable)
-                    } else {
-                        binding.ivCheckBox.setImageDrawable(unCheckedDrawable)
-                    }
+                    binding.ivCheckBox.setImageDrawable(
+                        if (isChecked) checkedDrawable else unCheckedDrawable
+                    )
                 }
 
                 override fun onDrawableLoadFailed() {
